The store can read any span of keys between a begin and an end key, but it can only remove single keys, listed keys or everything under one prefix. An index that wants to drop a span, or only some of the entries under a prefix, has to scan, collect and remove by hand each time. Let users of any store remove all keys in a range, and narrow a removal by range or by prefix with a condition on the key. Existing stores and callers must keep working, and the documentation should say how such a removal behaves alongside concurrent writes.

The removal side of this interface is narrower than its reading side. The range form of `scan` takes a begin key and an exclusive end key, and either may be null to leave that end open. For deletion there is `remove` with a list of keys and `removeByPrefix` with one prefix, and nothing in between. If the keys to drop are not exactly one prefix, the caller has to find them first and pass them as a list.

A small example shows the gap. Take a store with the one-byte keys 0x0F, 0x10 and 0x20 and the two-byte key 0x1F 0xFF, and suppose everything from 0x10 up to but excluding 0x20 should go. Today `removeByPrefix` with 0x10 removes only the key 0x10. The key 0x1F 0xFF needs a further call with another prefix, and covering the whole span means sixteen prefixes. With `removeRange` called with 0x10 and 0x20, the keys 0x10 and 0x1F 0xFF go in one call, while 0x0F and 0x20 stay.

The second need is selective removal. With the keys 0x10 and 0x10 0x05, `removeByPrefix` with 0x10 takes both. A caller who wants to keep the bare 0x10 cannot say so. The same prefix together with a filter that accepts only keys longer than one byte removes 0x10 0x05 and leaves 0x10 alone. The range form gets the same filter, and the plain `removeRange` is simply the filtered one with a condition that is always true, so the two cannot drift apart.

The new operations have to be default methods. `StoreBase` and `DelegatingStore` both implement the interface, and further abstract methods would force every implementer to change at once. A default built on `scanKeys` and `remove` also does the right thing for a wrapping store: it runs through that store's own versions of those methods, so any key translation or bookkeeping there still applies. A store with a native range delete can override the method later. The existing one-argument `removeByPrefix` stays abstract, so backends keep whatever fast path they have for it.

I collect first and remove afterwards, instead of calling `remove` from inside the scan callback. Whether a backend tolerates changes to the data it is iterating over is up to that backend, and I do not want the contract to depend on it. It also gives a clean failure mode: if the filter throws, the exception leaves the scan before `remove` is reached, so nothing has been deleted. The price is that all matching keys sit in memory for the duration of the call. Only keys are held, never values, which should be acceptable for the spans an index cleans up, but the comment says so to warn anyone with a huge range.

Each accepted key is cloned before it goes into the list. Nothing I know of promises that the array handed to a callback stays untouched once the callback returns, and a backend that reuses a buffer would otherwise leave me with a list full of the same key. A copy of a short array is cheap next to the delete itself. I also assume that a single scan calls its callback sequentially; that probably holds, given the promised ascending order for ranges, but it still has to be checked for prefix scans.

Concurrency needs an honest statement. Between the scan and the removal another writer can add a matching key, which then survives, or overwrite a collected one, which is then lost. I do not take the store lock inside the new methods, because callers such as `JiraGlobalCacheIndex` already run whole blocks through `performWithLock`, and whether the lock is reentrant depends on the implementation. The comment on `performWithLock` instead tells callers to run both the removal and the competing writes through it when they must not interleave.

The range rule now matters to several methods, so I move it from the comment on `scan` to the interface comment and let the methods refer to a key range. The meaning does not change: begin inclusive, end exclusive, null open. One consequence deserves care: `removeRange` with two null keys empties the store, which is consistent with scanning everything, and the comment spells it out.

Tests should pin down both boundaries, with a key equal to the begin key removed and one equal to the end key kept, and each open end on its own. They should also cover a filter that rejects everything and so leaves the store unchanged, a filter that throws partway through without any key disappearing, and the filtered prefix form keeping rejected keys under the prefix as well as all keys outside it. A callback source that reuses its key array would prove that the copy is needed.

@@ -1,8 +1,10 @@
 package org.solmerio.engine.persistence.store;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.capability.IStorageSystemCapability;
 import org.solmerio.lib.commons.collections.PairList;
@@ -11,6 +13,9 @@
 /**
  * A key-value store with byte array keys and values. Keys are ordered lexicographically as unsigned bytes. A
  * <code>null</code> value is never stored: {@link #get(byte[])} returns <code>null</code> for a missing key.
+ * <p>
+ * A key range starts at a begin key (inclusive) and stops before an end key (exclusive). A <code>null</code> begin or
+ * end key leaves that end open.
  */
 public interface IStore {
 
@@ -36,9 +41,41 @@
 	void removeByPrefix(byte[] prefix) throws StorageException;
 
 	/**
-	 * Calls the callback for all key-value pairs with a key at or after the begin key and before the (exclusive) end
-	 * key, in ascending order. A <code>null</code> begin or end key leaves that end open.
+	 * Removes all keys that start with the prefix and are accepted by the filter. The notes at
+	 * {@link #removeRange(byte[], byte[], Predicate)} apply here as well.
 	 */
+	default void removeByPrefix(byte[] prefix, Predicate<byte[]> filter) throws StorageException {
+		List<byte[]> keys = new ArrayList<>();
+		scanKeys(prefix, (key, value) -> {
+			if (filter.test(key)) {
+				keys.add(key.clone());
+			}
+		});
+		remove(keys);
+	}
+
+	/** Removes all keys in the given key range. If both ends are open, this empties the store. */
+	default void removeRange(byte[] beginKey, byte[] endKey) throws StorageException {
+		removeRange(beginKey, endKey, key -> true);
+	}
+
+	/**
+	 * Removes all keys in the given key range that are accepted by the filter. The matching keys are collected in memory
+	 * before the first one is removed, so nothing is removed if the filter throws an exception. Matching keys that are
+	 * added by others in the meantime may remain (see {@link #performWithLock(RunnableWithException)}).
+	 */
+	default void removeRange(byte[] beginKey, byte[] endKey, Predicate<byte[]> filter) throws StorageException {
+		List<byte[]> keys = new ArrayList<>();
+		scanKeys(beginKey, endKey, (key, value) -> {
+			if (filter.test(key)) {
+				// the scan may reuse the array after the callback returns
+				keys.add(key.clone());
+			}
+		});
+		remove(keys);
+	}
+
+	/** Calls the callback for all key-value pairs with a key in the given key range, in ascending order. */
 	void scan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException;
 
 	/** Calls the callback for all key-value pairs whose key starts with the prefix. */
@@ -59,7 +96,10 @@
 	/** Returns a lock for the given name, shared by all users of this store. */
 	Lock obtainLock(String suffix);
 
-	/** Runs the action while holding the lock of this store. */
+	/**
+	 * Runs the action while holding the lock of this store. To keep a removal by range or filter from interleaving with
+	 * other writes, run both the removal and those writes through this method.
+	 */
 	default void performWithLock(RunnableWithException<StorageException> action) throws StorageException {
 		Lock lock = obtainLock("store-lock");
 		lock.lock();
